When fee terms are rebuilt from a Parcel, any non-zero presence marker counts as "value follows". If the data is out of step or corrupt, the object is filled with meaningless fees or a meaningless installment period, and nothing signals the fault. Reading should fail clearly, as a bad parcel, when a marker is neither 0 nor 1. Well-formed parcels must read exactly as they do today.

The private Parcel constructor reads an int before each nullable number and compares it only with 0. A 0 gives null, and every other int makes it read a value. The comment above it describes only a flag of 0, which yields null, and a present fee, which takes 12 bytes: 4 for the flag and 8 for the double. A flag of 7 or -1 therefore has no meaning in this format, yet the constructor accepts it as "present". Such a flag is the best sign available that the read position has drifted or the data is damaged, and today it is ignored.

This matters because the values are fees. The enclosing bank fee model calls `installmentFeeInfo.writeToParcel(out, flags)` on its own Parcel, so these fields share a stream with other data. A mismatch around them can probably shift where this constructor starts reading. The result is then an object with arbitrary doubles in it, and the mistake shows up far from its cause, if it shows up at all.

Take a first flag of 7 followed by the double 2.5. The present code returns 2.5 for `bankInstallmentPeriodAmount` and carries on; the new code throws `BadParcelableException` with the message "Unexpected presence flag 7 in InstallmentFeeInfo". A more realistic case is a double 1.5 written without its flag on a little-endian device. Its first four bytes read as 0, so the first fee becomes null, and its last four read as 1073217536. The present code takes that number as "present" and reads the next eight bytes as the second fee, whereas the new code stops there. A flag of 1 followed by 2.5 still gives 2.5, and a flag of 0 still gives null.

I put the check in one private helper in the `CREATOR` companion, because seven fields need the same rule and the constructor's delegation call can use companion functions but not instance methods. The helper reads exactly one int, as the present condition does, so the read order and the byte layout stay the same. Treating an unknown flag as null would be gentler, but it would still hide the fault and leave the later fields misaligned. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so the signature of `createFromParcel` does not change. The string field keeps its plain `readString()`, since it has no flag to check.

The check cannot catch every shift, because misaligned data may happen to contain a 0 or a 1 where a flag is expected. Tests should pin down a round trip with all fields set, another with all fields null, and one with a fee of 0.0, which must not turn into null. They should also build parcels by hand with a flag of 7 and of -1 before a fee, and with a bad flag before `installmentPeriod`, and expect `BadParcelableException` each time. The constructor comment needs to state the stricter rule as well.

@@ -7,6 +7,7 @@
  */
 package vn.wellaren.paymentsdk.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -50,17 +51,18 @@
 
   /**
    * Reads fields in declaration order, matching writeToParcel; a flag of 0 yields null without
-   * reading a value, so a null fee takes 4 bytes and a present one 12.
+   * reading a value, so a null fee takes 4 bytes and a present one 12. A flag other than 0 or 1
+   * means the data is corrupt or misaligned and is rejected with a BadParcelableException.
    */
   private constructor(input: Parcel) : this(
-    if (input.readInt() == 0) null else input.readDouble(),
-    if (input.readInt() == 0) null else input.readDouble(),
-    if (input.readInt() == 0) null else input.readDouble(),
-    if (input.readInt() == 0) null else input.readDouble(),
-    if (input.readInt() == 0) null else input.readDouble(),
-    if (input.readInt() == 0) null else input.readDouble(),
+    if (readPresenceFlag(input)) input.readDouble() else null,
+    if (readPresenceFlag(input)) input.readDouble() else null,
+    if (readPresenceFlag(input)) input.readDouble() else null,
+    if (readPresenceFlag(input)) input.readDouble() else null,
+    if (readPresenceFlag(input)) input.readDouble() else null,
+    if (readPresenceFlag(input)) input.readDouble() else null,
     input.readString(),
-    if (input.readInt() == 0) null else input.readInt()
+    if (readPresenceFlag(input)) input.readInt() else null
   )
 
   /**
@@ -140,5 +142,19 @@
     override fun newArray(size: Int): Array<InstallmentFeeInfo?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Consumes one flag and tells whether a value follows it.
+     */
+    private fun readPresenceFlag(parcel: Parcel): Boolean {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "Unexpected presence flag $flag in InstallmentFeeInfo"
+        )
+      }
+    }
   }
 }
